Chat notifications always show the full decrypted message text, both in the collapsed view and in the expanded big-text view, and the HTTP-error fallback shows its text in full as well. Anyone glancing at the phone can read private messages. Users need a setting to hide the message content in notifications while still being told that a message arrived. With the setting off, or never set, nothing changes.

Today onResponse decrypts the fetched message with message.decryptText(mPreferences) and passes message.text straight to setContentText. On KitKat and below it also goes to BigTextStyle.bigText. The HTTP-error fallback does the same with mMessage, the text handed to the constructor. No branch can show anything but the real content. The callback already holds a SharedPreferences, so a user choice can be read right where the notification is built, with no change to the constructor or its caller in the event dispatcher.

I read one boolean at the start of onResponse under a new public preference key, so a settings screen can write it without repeating the string. The default is true, so a missing entry keeps today's behaviour. Reading it on each callback, rather than once in the constructor, lets a toggle apply to the next message. The constructor also stays as it is. From the flag I pick the visible text once per branch: notificationText in the success branch and fallbackText in the error branch. Each builder's content text, and the big text where there is one, use that local. When previews are off, a fixed placeholder, "Neue Nachricht", takes their place. It is German like the "Antworten" action label. Another way would be to drop setContentText entirely, but then the notification shows only the title, and the title may be generic. A short neutral line reads better and keeps the layout.

Several things stay as they are. decryptText still runs before message.text is read, so the existing comment stays true. setReceivedMessageDate, the PendingIntents, the reply action on newer versions and the notification ids are unaffected. The title still comes from mTitle in every branch. Hiding it is a separate decision and is left out here. The fallback needs the same treatment, otherwise an HTTP error would leak the text the user asked to hide. Its comment says the constructor supplies the text, and I reword it to say that holds only while previews are shown. onFailure shows nothing, so nothing there changes.

Take a successful fetch whose decrypted text is "Hallo". With the key unset, getBoolean returns true and both builders show "Hallo", exactly as today. With the key set to false, the compat builder's content text becomes "Neue Nachricht", and on KitKat both the content text and the big text become "Neue Nachricht". For an HTTP error with mMessage "Du hast eine neue Nachricht", the fallback shows that string when previews are on and "Neue Nachricht" when they are off.

A test should check three things. An unset preference leaves the content text equal to the decrypted text. A false preference replaces it in the success path and in the error path, including the BigTextStyle text. The title, the content intent and the notification id do not change with the flag.

@@ -39,6 +39,12 @@
     public static final String KEY_MESSAGE_ID = "message_id";
     public static final String KEY_SENDER_ID = "sender_id";
     public static final String KEY_QUICK_REPLY_TEXT = "quick_reply";
+    /**
+     * Preference key of a switch that controls whether notifications show the message text. When
+     * it is false, a neutral placeholder replaces the text. A missing entry counts as true.
+     */
+    public static final String PREF_SHOW_MESSAGE_PREVIEW = "show_message_preview";
+    private static final String HIDDEN_PREVIEW_TEXT = "Neue Nachricht";
     
     private final Context mContext;
     private final Bus mBus;
@@ -62,12 +68,15 @@
 
     @Override
     public void onResponse(Call<Message> call, Response<Message> response) {
+        // Read on every callback so a changed setting applies to the next message.
+        boolean showPreview = mPreferences.getBoolean(PREF_SHOW_MESSAGE_PREVIEW, true);
         if (response.isSuccessful()) {
             Message message = response.body();
             if (message != null) {
                 // Must run before message.text is read below, so the notification shows the
                 // decrypted text.
                 message.decryptText(mPreferences);
+                String notificationText = showPreview ? message.text : HIDDEN_PREVIEW_TEXT;
                 Intent messageIntent = new Intent(mContext, MessagesActivity.class);
                 messageIntent.putExtra("OTHER_USER_ID", message.sender_id);
                 ChatStatusService.getInstance().setReceivedMessageDate(message.created_at, message.sender_id);
@@ -106,7 +115,7 @@
                             .setContentIntent(pendingIntent)
                             .setContentTitle(mTitle)
                             .setAutoCancel(true)
-                            .setContentText(message.text)
+                            .setContentText(notificationText)
                             .addAction(action);
                     // The int-cast message id is the notification id, so a repeat of the same
                     // message replaces its notification instead of adding a second one.
@@ -117,21 +126,22 @@
                             .setContentIntent(pendingIntent)
                             .setContentTitle(mTitle)
                             .setAutoCancel(true)
-                            .setContentText(message.text)
-                            .setStyle(new Notification.BigTextStyle().bigText(message.text));
+                            .setContentText(notificationText)
+                            .setStyle(new Notification.BigTextStyle().bigText(notificationText));
                     mNotifyMgr.notify((int) message.id, mBuilder.build());
                 }
             }
         } else {
-            // Fallback for an HTTP error. It has no content intent and no reply action, and the
-            // constructor supplies the text and id.
+            // Fallback for an HTTP error. It has no content intent and no reply action. The
+            // constructor supplies the id and, while previews are shown, the text.
+            String fallbackText = showPreview ? mMessage : HIDDEN_PREVIEW_TEXT;
             NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder mBuilder = new Notification.Builder(mContext)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(mTitle)
                     .setAutoCancel(true)
-                    .setContentText(mMessage)
-                    .setStyle(new Notification.BigTextStyle().bigText(mMessage));
+                    .setContentText(fallbackText)
+                    .setStyle(new Notification.BigTextStyle().bigText(fallbackText));
             mNotifyMgr.notify((int) mMessageId, mBuilder.build());
         }
     }
